Calls to dispatchEvent from Scheme must pass the event arguments as a Java Object[]. Kawa code naturally holds such arguments as a list, and today a list is refused at the fourth argument. The dispatcher should also accept a list of event arguments and hand the handler the same values in the same order, while arrays keep working exactly as before.

For selector 14, match4 checks the four dispatchEvent arguments one by one and stops at the first mismatch. The fourth argument must be an Object[]. Anything else returns -786428 before value4 and proc are stored. apply4 repeats the test as a cast and throws WrongType naming "dispatchEvent" and position 4. So a caller that builds the event arguments as a Scheme list has to convert them first. Kawa's list types probably implement java.util.List, which makes that conversion needless busywork, and forgetting it gives a type error rather than a dispatched event.

I want the frame to take either shape and normalise it to the Object[] that Screen36.dispatchEvent expects. I considered widening the test to plain Object and leaving the conversion to the form. That would push a type question onto every form method and blur the clear position-4 error that the frame gives today. Testing against java.util.List keeps the check narrow and standard. It covers Kawa lists and ordinary Java lists alike without importing anything Kawa-specific. toArray() gives a fresh Object[] in iteration order, which is the order the handler expects.

The two halves must stay in step. match4 accepts a List at position 4. apply4 converts a List with toArray() and otherwise keeps the existing cast and WrongType, so a bad fourth argument still reports position 4. The List branch comes first in apply4 so the cast is only attempted on non-lists. null is not an instance of either type, so match4 still returns -786428 for it. In apply4 a null is not a List, so it goes through the cast as before and reaches dispatchEvent unchanged. The other selectors and positions 1 to 3 are untouched. The apply4 Javadoc says selector 14 casts each argument, which is no longer true of the fourth, so it needs a sentence about the list case. The import of java.util.List is the only other change.

Take match4 with a Component, "Button1", "Click" and a two-element list. Today it stores value1 to value3 and returns -786428, and a direct apply4 throws WrongType for position 4. With the change, match4 stores all four values, sets proc and pc to 4 and returns 0. apply4 then passes a two-element Object[] with the same elements to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE as before. With a String as the fourth argument, both old and new code return -786428 from match4, and apply4 throws WrongType at position 4.

A test should pin down four things. A List at position 4 makes match4 return 0 with pc 4. apply4 passes the elements in list order. An Object[] is still passed through as the very same array. A non-list, non-array fourth argument still returns -786428 and still raises WrongType naming position 4.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -309,7 +311,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may come as an Object[] or as any java.util.List.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -324,7 +327,8 @@
     /**
      * Selector 9 passes the four parts straight to addToComponents. Selector 14 casts each
      * argument, naming its position 1 to 4 in any WrongType, and turns dispatchEvent's primitive
-     * result into a Boolean object.
+     * result into a Boolean object. A List as the fourth argument is copied into an Object[] in
+     * list order instead of being cast.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -354,10 +358,14 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return screen36.dispatchEvent(component, str, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
